System properties are looked up by name, but the numeric and true/false reads only accept an int or a boolean as the key, so a named property comes back only as text. Let callers read a named property as a number or a flag, with 1 and 0 understood as flag values and the default returned for unusable values. Existing reads must stay as they are.

The int read takes an int key and passes it on as a decimal string, and the boolean read turns its key into "true" or "false". Property names are ordinary strings, so neither can ask for something like persist.sys.log.ctrl. A call with a String name and an int default matches no signature, and the caller has to fetch text and convert it. The callers I know of both pass a String name with a String default, so they must keep resolving to the text read.

I want the same method name with a String key and a typed default, since the default's type already selects the result everywhere else in this class. Changing the key type of the existing int and boolean reads would break anyone who compiles against them, so they stay. Both new reads go through the text read, which already answers with its default when the reflective call fails. That leaves only the conversion to handle: the int read catches NumberFormatException, which parseInt also throws for null.

For flags I do not want plain Boolean.parseBoolean. As the existing comment says, it gives false for anything but "true", so a property set to "1" would read as off and an unreadable value would hide a default of true. I accept 1 and true as on, 0 and false as off, ignoring case for the words, and return the default for the rest. Other spellings such as "yes" count as unrecognised; that is a deliberate limit, and the comment states which values are understood.

Take a named property holding "5" and a default of 3. Today only the text "5" is available; the new int read gives 5, and gives 3 if the value is "abc". For a flag holding "1" with default false, parseBoolean on the text gives false, while the new read gives true. A test should pin those cases, plus "0" with default true giving false, "maybe" with default true giving true, and a String default still returning text. Off a device, where the platform class is probably absent, every read should simply return its default.

@@ -41,6 +41,15 @@
             return defValue;
         }
 
+    /** Reads the property named key as a decimal int; a non-numeric value yields defValue. */
+    public static int getSystemProperty(String key, int defValue) {
+        try {
+            return Integer.parseInt(getSystemProperty(key, String.valueOf(defValue)));
+        } catch (NumberFormatException e) {
+        }
+        return defValue;
+    }
+
     /**
      * Passes the int key and default as their decimal strings and parses the result; a non-numeric
      * or null result fails parseInt and yields defValue.
@@ -56,6 +65,22 @@
             }
             return defValue;
     }
+
+    /**
+     * Reads the property named key as a flag: "1" and "true" give true, "0" and "false" give
+     * false (the words in any case), and any other value yields defValue.
+     */
+    public static boolean getSystemProperty(String key, boolean defValue) {
+        String value = getSystemProperty(key, String.valueOf(defValue));
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
     /**
      * Passes key and default as "true" or "false". Boolean.parseBoolean returns false for anything
      * but a case-insensitive "true" and does not throw, so defValue comes back only when
